Adding a countdown or anniversary entry loses the user's input too easily. If someone types a title and picks a date, then taps the back arrow or presses the back key by mistake, the screen closes at once and everything is gone, with no prompt. Rotating the device or any other recreation of the screen also drops the picked date. The title comes back, but saving then complains that no date was chosen. Leaving with unsaved input should ask for confirmation first, and a picked date should survive recreation. Leaving an empty screen should behave exactly as it does now.

Right now the top-bar back button is wired to onBackClick, and that method does nothing but call finish(). The hardware back key is not overridden here, so it probably takes the base class path and also just finishes. Neither path looks at what the user has done. Suppose the user picks type 0, types "期末考试" into et_title and picks 2025-6-9, so date holds "2025-6-9" and search_date shows it. One tap on the arrow drops all of it without a word.

The second way input gets lost is recreation. date and currentTime are plain instance fields. They are only set inside the picker callback, where date is built as year + "-" + month + "-" + day and currentTime comes from DateUtils.getCurrentTime(). When the activity is rebuilt, for example after a rotation, the new instance starts with both fields null. The EditText probably gets its text back on its own, because framework views with an id keep their text in the saved state. A plain TextView does not keep its text by default, though, so search_date falls back to whatever the layout shows. The user then sees a title but no date. Tapping save reaches the second check in saveRecord and shows "请输入日期", even though a date was picked a moment ago.

Both problems come down to one thing: the screen does not protect input that has not been saved. I want to fix them together and leave the save path alone. saveRecord keeps checking the title before the date, keeps writing type, title, currentTime and newTime onto the DaoShuModel, and keeps finishing after save(). The format of date stays unpadded, because it is stored as newTime and other screens probably parse it.

For leaving the screen I will use one predicate that says whether anything worth keeping has been entered. I base it on the same two checks saveRecord uses: a title that TextUtils.isEmpty rejects, and a date that TextUtils.isEmpty rejects. If either one is filled, there is unsaved input. I thought about trimming the title first, so a title of only spaces would not count. But saveRecord accepts a spaces-only title as valid, and it would feel strange for the screen to discard silently something the save button would store. Matching saveRecord keeps the two rules in agreement.

Both exits then go through that predicate. With nothing entered, onBackClick still calls finish(), and the new onBackPressed override calls super.onBackPressed(). The empty case therefore follows exactly the path it follows today, including anything the base class probably does on back. With input present, both show an android.app.AlertDialog. Its positive button finishes the screen and its negative button only dismisses the dialog, so the user stays where they were with title and date intact. I use the platform AlertDialog, not a library dialog, because it needs only two imports and no new dependency. The texts follow the file's habit of plain Chinese literals: a "放弃编辑" title, a message saying the title or date is not saved, "离开" and "继续编辑" on the buttons.

For the dialog's context I pass this, not the inherited context field. A dialog needs an activity window, and this is certainly one here. The field is used for toasts elsewhere in the file and is probably the activity too, but this removes the doubt.

A different route would be to save a draft into the database when the user leaves, with save() called on a half-filled DaoShuModel. I reject that. It would create records with a null newTime, which the rest of the app is probably not ready to display, and it would quietly change what "back" means. A confirmation dialog keeps the current data model untouched.

For recreation I override onSaveInstanceState to put date and currentTime into the bundle under two private key constants. I override onRestoreInstanceState to read them back and, when date is not empty, write it into search_date again. I use onRestoreInstanceState rather than the creation path because initView takes no bundle. Also, onRestoreInstanceState runs only when there is saved state, and it runs after the views have been bound and set up. Keeping currentTime along with date matters: it records when the date was picked, so restoring date without it would leave save() writing a null currentTime next to a real newTime.

When nothing was picked before recreation, the bundle holds null for both keys. getString gives null back, the fields stay null just as in a fresh instance, and the TextView is not touched. That keeps the empty case exactly as it is. I do not restore the title myself, because the EditText already does that.

Several comments become false and need fixing. The class comment says only the picker callback sets date. After this, a restore after recreation sets it too, so that sentence has to change, and the comment should also describe the new confirmation on leaving. The date field comment says the value stays null until the picker callback runs; it must also mention restoring. The currentTime comment should say it is carried across recreation as well, and that saving still does not update it.

Edge cases I have checked. Pressing back while the picker itself is open is probably handled by the picker's own dialog and does not reach the activity's onBackPressed. A second back press while the confirmation dialog is showing just dismisses the dialog, which is the platform default. A type of -1, when the "which" extra is missing, changes nothing here: the predicate ignores type, and the title and the range are still left unset as before. Rotating while the confirmation dialog is open loses the dialog but not the input. The user only has to press back again, which I accept for a dialog this simple.

Two examples with the new lines. First, an empty title, nothing picked, and a tap on the arrow: hasUnsavedInput is false, finish() runs, and the result is the same as today. Second, a title of "期末考试" with date "2025-6-9", then a rotation and then save. Before, the saved bundle held nothing for the date, date was null after recreation and saveRecord showed "请输入日期". Now onRestoreInstanceState puts "2025-6-9" back into date, restores the earlier currentTime and shows the date again, so save stores newTime "2025-6-9" and finishes with "保存成功".

A test should cover four things. Back with an empty screen finishes with no dialog. Back with only a title, or only a date, shows the dialog and does not finish. Choosing "离开" finishes and choosing "继续编辑" keeps the screen and its fields. And after an activity recreation, date, currentTime and the text of search_date keep their values, so save succeeds without picking again. That last case is easy to drive through a scenario that recreates the activity.

@@ -3,10 +3,15 @@
  * the kind sets both the top bar title and the date range offered by the picker. Picking a date
  * fills date and currentTime and shows the date on screen. The save button checks the title and
  * the date, copies them and the kind onto a DaoShuModel, calls save() and closes the screen. Only
- * the picker callback sets date, so no record can be saved until a date has been picked.
+ * the picker callback and a restore after recreation set date, so no record can be saved until a
+ * date has been picked. Leaving by the back arrow or the back key with a typed title or a picked
+ * date asks for confirmation first; with neither, the screen closes as before.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,10 @@
 
 public class DsrActivity extends AdActivity {
 
+    /** Bundle keys that keep the picked date when the screen is recreated. */
+    private static final String STATE_DATE = "dsr_date";
+    private static final String STATE_CURRENT_TIME = "dsr_current_time";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.et_title)
@@ -40,12 +49,12 @@
     private int type;
     /**
      * Picked date as year-month-day without zero padding; it stays null until the picker callback
-     * runs.
+     * runs or a recreated screen restores an earlier pick.
      */
     private String date;
     /**
      * Taken from DateUtils.getCurrentTime() when the date is picked, so picking again updates it
-     * and saving does not.
+     * and saving does not; it is carried across recreation together with date.
      */
     private String currentTime;
     @BindView(R.id.search_date)
@@ -93,7 +102,46 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same emptiness checks as saveRecord, so anything the save button would accept
+     * counts as input worth asking about.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_title.getText().toString()) || !TextUtils.isEmpty(date);
+    }
+
+    /**
+     * Asks before throwing away a typed title or a picked date; only the confirming button closes
+     * the screen, the other one keeps everything as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("标题或日期尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -149,4 +197,22 @@
         });
         picker.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_CURRENT_TIME, currentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the title comes back with the EditText itself; the picked date has to be put back here
+        date = savedInstanceState.getString(STATE_DATE);
+        currentTime = savedInstanceState.getString(STATE_CURRENT_TIME);
+        if (!TextUtils.isEmpty(date)) {
+            search_date.setText(date);
+        }
+    }
 }
